Only loading a playlist can be requested from outside the playlist service. The action strings and extra keys for expanding, saving and cancelling are private, so no other component can ask for them without copying those strings. Load requests also always switch off the age check, although the service already supports a maximum age. Other components should be able to build requests for all four actions, plus a load with a chosen maximum age. A badly formed expand request should fail when it is built, not later on the worker thread.

The service handles four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Each action, and every extra key it reads, is a private static final String. Only one package-level helper builds an intent for it: loadIntent(Context, String). It creates an ACTION_LOAD intent aimed at the service class, puts the filename in EXTRA_FILENAME and always sets EXTRA_MAX_AGE_MILLISECS to 0L. The activity in this package starts loads through that helper. Nothing equivalent exists for the other three actions, so onHandleIntent's expand and save branches, and the cancel handling in onStartCommand, can only be reached by an intent whose action string matches a private constant. A caller would have to copy those strings, and the extra keys do not even share the prefix that getPrefix returns.

The age option has the same gap. loadPlaylist compares now minus pLoader.timestamp against maxAge whenever maxAge is above 0L. onHandleIntent falls back to a one-day default only when the extra is missing. Because loadIntent always sends 0L, no caller can ask for a freshness limit without building the intent by hand.

I want a small set of static factories beside loadIntent, all in the same style. First, an overload of loadIntent that takes the maximum age in milliseconds. The existing two-argument loadIntent keeps its signature and its behaviour by delegating to it with 0L. Second, an expand factory that takes the four string-array resource ids and an optional filename to save to. Third, a save factory that takes a filename. Fourth, a cancel factory that only needs a context. They stay package-private like loadIntent and getCurrentPlaylist, because every user sits in this package.

Another option is to make the action and extra constants public and let callers put the extras together themselves. The code argues against that. The extras interact in ways that are easy to get wrong. In the expand branch a missing resource id defaults to 0 through getIntExtra, and getStringArray(0) throws Resources.NotFoundException. save_after_expanding is computed as !"".equals(filename) combined with the boolean extra, so a caller who sets the flag but leaves out the filename reaches savePlaylist with null and gets ERROR_SAVING. Factories can keep those combinations from being built, and the constants can stay private.

For the expand factory I am making two choices. The save flag and the filename are put in only together, and only when the filename is neither null nor empty. A null or empty saveFilename therefore means no save, and an expansion requested without a file can never turn into ERROR_SAVING. I also reject a resource id of 0 with IllegalArgumentException when the intent is built. Today such an intent reaches getStringArray on the worker thread. onHandleIntent catches nothing there, so the exception escapes with the status already written as EXPANDING. Because isLoading and isSaving both count EXPANDING, they probably keep returning true after that failure. Failing early in the caller's thread is far easier to handle.

The save factory is plain. It puts the filename in EXTRA_FILENAME with ACTION_SAVE. I do not reject null or empty filenames there. savePlaylist already handles that case with ERROR_SAVING and a BROADCAST_ERROR carrying the status, and the javadoc says so. Keeping that path means a caller hears about a bad filename through the same broadcast as any other save failure.

The cancel factory builds an intent with ACTION_CANCEL and no extras. onStartCommand intercepts it on the main thread: it sets cancelled, marks pLoader as CANCELLED, cancels pBuilder, calls stopSelf and still passes the intent to super, so onHandleIntent later ignores it. If the service is idle when the intent is sent, Android creates the service, onStartCommand finds nothing to cancel, and stopSelf ends it again. The factory's javadoc should state this so nobody expects an error broadcast in the idle case. The note on the cancelled field says it is never reset. After a cancel, any intent the same instance still handles reports cancellation. stopSelf ends the instance, so fresh requests probably start a new one. The factory leaves this behaviour as it is.

Three comments inside onHandleIntent become wrong or incomplete once these factories exist, and I have to fix them. The load branch says loadIntent always sends 0. After this change that holds only for the two-argument form, and the comment needs to say the overload passes its own value and that the one-day default applies only to intents without the extra. The expand branch says callers must supply all four ids. I will reword it to say the factory always supplies them and rejects 0, and only a hand-built intent can still hit the NotFoundException. The comment on save_after_expanding says savePlaylist reports ERROR_SAVING for a null filename. That remains true, but with the factory only a hand-built intent can produce the flag-without-filename combination, and the comment should say so. The javadoc on the action constants also gains a sentence pointing to the factories, with @see entries, so the next reader finds them.

Here is a load example. With loadIntent(context, "playlist.json") the worker reads max_age as 0L. loadPlaylist skips the age test because maxAge > 0L is false, and even a timestamp a week old yields FRESH and BROADCAST_PLAYLIST_LOADED. Nothing changes for that call. With the new loadIntent(context, "playlist.json", 86400000L) and a stored timestamp 90000000 ms before now, age is 90000000. That exceeds 86400000, so the status becomes STALE, loadPlaylist returns null, and the service broadcasts BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". Today that result needs a hand-made intent.

Here is an expand example. Suppose a caller passes valid ids and saveFilename null. The intent carries the four ids and no filename or flag. In onHandleIntent, filename is null, and !"".equals(null) is true, but the flag defaults to false, so save_after_expanding is false. The expansion ends at EXPANDED and BROADCAST_PLAYLIST_EXPANDED with no save. With saveFilename "playlist.json", both extras are set, save_after_expanding is true, and savePlaylist runs after the broadcast, going from SAVING to SAVED. With filesResId 0 the factory throws IllegalArgumentException and nothing is queued. Today the same request would throw Resources.NotFoundException on the worker.

Callers are unaffected. The activity in this package calls loadIntent(this, PLAYLIST_FILENAME), and that call resolves to the unchanged two-argument signature and still sends 0L. The tests that call setCurrentPlaylist touch nothing here. No action string, extra key, broadcast or persisted status name changes, so SharedPreferences values written by earlier runs still parse in readStatus.

Tests should check the built intents directly, since they need no running service. The load overload should carry ACTION_LOAD, the filename and exactly the given long. The two-argument loadIntent should still carry 0L. The expand factory should carry all four ids. It should omit EXTRA_SAVE_AFTER_EXPANDING for both a null and an empty saveFilename, and set it to true along with the filename for a non-empty one. It should throw for any zero id. The save intent should carry ACTION_SAVE and the filename, and the cancel intent should carry ACTION_CANCEL and target the service class.

I am leaving the handling logic alone: status transitions, broadcasts, the currentPlaylist assignments, and the cancellation checks in onStartCommand and onDestroy. The change only adds ways to build requests the service already understands, and a few comments now describe those new paths.

@@ -23,7 +23,13 @@
 
     /**
      * Defines intent actions that are handled by this IntentService.
-     *
+     * Intents for them are built with the static factory methods, so other components never
+     * depend on the action strings or extra keys themselves.
+     *
+     * @see #loadIntent(Context, String, long)
+     * @see #expandIntent(Context, int, int, int, int, String)
+     * @see #saveIntent(Context, String)
+     * @see #cancelIntent(Context)
      * @see #ACTION_LOAD
      * @see #ACTION_EXPAND
      * @see #ACTION_SAVE
@@ -187,12 +193,62 @@
      * load a playlist from disk into {@link #currentPlaylist}, with no age filtering.
      */
     static Intent loadIntent(Context context, String filename) {
+        // 0 disables age filtering in loadPlaylist. Omitting the extra would apply the one-day
+        // default from onHandleIntent instead.
+        return loadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates a load {@link Intent} for {@link Audio501414_PlaylistManager} with a maximum age.
+     * @param context A context to embed in the returned intent.
+     * @param filename The filename of the playlist to load.
+     * @param maxAgeMillis The maximum age in milliseconds of the stored playlist. If it is zero
+     *                     or negative, no age filtering is performed.
+     * @return an intent to configure an action on {@link Audio501414_PlaylistManager} to
+     * load a playlist from disk into {@link #currentPlaylist}, reporting
+     * {@link PlaylistStatus#STALE} if it is older than {@code maxAgeMillis}.
+     */
+    static Intent loadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audio501414_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // 0 disables age filtering in loadPlaylist. Omitting the extra would apply the one-day
-        // default from onHandleIntent instead.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        return intent;
+    }
+
+    /**
+     * Creates an expand {@link Intent} for {@link Audio501414_PlaylistManager}
+     * @param context A context to embed in the returned intent.
+     * @param filesResId string array resource with the track files.
+     * @param titlesResId string array resource with the track titles.
+     * @param descriptionsResId string array resource with the track descriptions.
+     * @param trackTypesResId string array resource with the track types.
+     * @param saveFilename The filename to save the expanded playlist to, or {@code null} or an
+     *                     empty string to skip saving.
+     * @return an intent to configure an action on {@link Audio501414_PlaylistManager} to
+     * expand {@link #currentPlaylist} with the tracks of the given resources.
+     * @throws IllegalArgumentException if any resource id is 0, which onHandleIntent would
+     * otherwise fail on with {@link Resources.NotFoundException} on the worker thread.
+     */
+    static Intent expandIntent(Context context, int filesResId, int titlesResId,
+                               int descriptionsResId, int trackTypesResId,
+                               String saveFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 ||
+                trackTypesResId == 0) {
+            throw new IllegalArgumentException("expandIntent: resource ids must not be 0");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio501414_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is set only together with a usable filename, so an expansion requested
+        // without one never ends in ERROR_SAVING.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -322,6 +378,21 @@
     }
 
     /**
+     * Creates a save {@link Intent} for {@link Audio501414_PlaylistManager}
+     * @param context A context to embed in the returned intent.
+     * @param filename The filename to write {@link #currentPlaylist} to. A null or empty filename
+     *                 is passed on unchanged and ends in {@link PlaylistStatus#ERROR_SAVING}.
+     * @return an intent to configure an action on {@link Audio501414_PlaylistManager} to
+     * save {@link #currentPlaylist} to disk.
+     */
+    static Intent saveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio501414_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Saves playlist passed as argument at {@code filename}, wrapping the playlist in a
      * {@link Playlist.PlaylistLoader} and calling its save method.<br/>
      *
@@ -446,7 +517,8 @@
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The one-day default (1 * 86400 * 1000 = 86400000 ms) applies only when the extra
-                // is absent. loadIntent always sends 0, which disables the age check.
+                // is absent. loadIntent(Context, String) sends 0, which disables the age check;
+                // loadIntent(Context, String, long) sends the caller's maximum age.
                 final long max_age = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1L * 86400L * 1000L);
 
                 if (filename == null || "".equals(filename)) {
@@ -498,7 +570,8 @@
                         String playlist_id = current.id;
 
                         // A missing resource id extra defaults to 0, and getStringArray(0) throws
-                        // Resources.NotFoundException, so callers must supply all four ids.
+                        // Resources.NotFoundException. expandIntent always supplies all four ids
+                        // and rejects 0, so only a hand-built intent can still reach that.
                         final int files_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                         final int titles_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                         final int descriptions_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -507,7 +580,9 @@
                         final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
                         // Saving happens only when the flag is true and the filename is not empty.
-                        // savePlaylist reports ERROR_SAVING for a null filename.
+                        // savePlaylist reports ERROR_SAVING for a null filename; expandIntent sets
+                        // the flag only with a non-empty filename, so only a hand-built intent
+                        // can combine the flag with a missing filename.
                         final boolean save_after_expanding = !"".equals(filename) &&
                                 intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -585,6 +660,17 @@
     }
 
     /**
+     * Creates a cancel {@link Intent} for {@link Audio501414_PlaylistManager}
+     * @param context A context to embed in the returned intent.
+     * @return an intent that, once delivered to {@link #onStartCommand(Intent, int, int)},
+     * cancels the running load or expansion and stops the service. If nothing is running, the
+     * service is only started and stopped again.
+     */
+    static Intent cancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio501414_PlaylistManager.class);
+    }
+
+    /**
      * On {@link #ACTION_CANCEL}, sets {@link #cancelled}, marks {@link #pLoader} as cancelled
      * and cancels {@link #pBuilder} when they exist, and stops the service.
      *
